The bill list can mix up months. If I scroll to load the next page and then pick another month before that page arrives, the late page of the old month is still appended to the new month's list. It also sets the list's paging state and can overwrite the month and year totals shown. Because the totals are passed between threads through shared fields, one load can even display another load's totals. Each reply should affect the screen only if it belongs to the latest month or refresh, and should show its own totals.

The list is filled by background threads. loadLvMyBillData starts a thread that calls appContext.getMyBillList(month, pageIndex, isRefresh) and sends a Message to the handler from getLvHandler. That handler then calls handleLvData, sets the list tag, and writes the totals into tvMonthSum and tvYearSum. Several loads can be in flight at once: the first load from mhandler, a scroll page (action 3), a pull refresh (action 2), and a month change from the picker (action 1). Nothing in a reply says which of these requests it answers, so the handler treats every reply as current.

The clearest failure is a month change while a page is loading. Say January has 20 rows loaded and the tag is 1. The user scrolls to the footer, so the tag becomes 2 and page 1 of January is requested with action 3. Before it returns, the user picks February. The picker clears lvOnroadData and requests February with action 1. Suppose February's reply comes first with 5 rows. The list now holds 5 rows, lvMyBillSumData is 5, and the tag is 3. Then January's page arrives with 20 rows. handleLvData case 3 appends all 20 to February's list, because none of their ids are present. lvMyBillSumData becomes 25. Since what equals pageSize, the handler sets the tag back to 1, so a later scroll asks February for page 25 / 20 = 1. The screen now shows 25 rows from two months under a February label.

The totals have a second, independent race. monthSum and yearSum are instance fields written by the loading thread just before it posts, and the handler reads them after the message arrives. If two loads overlap, the second thread can write both fields before the first message is handled. The first message then shows the second load's totals. In the example above, January's late page also leaves January's totals under the February label. This can happen even when the replies arrive in order, because the fields are written off the UI thread and read later on it.

I want each reply to carry two things: an identity of the request it answers, and its own totals. The totals are simple. Message already supports a Bundle through setData and getData, and Bundle is already imported. The thread can put the month and year sums into that bundle, including the "0" values it uses today on AppException. The handler reads them from msg.getData() instead of the fields. The shared fields then have no purpose, and since they are private I can drop them.

For identity, I considered tagging each reply with the month string and comparing it with curMonth. That covers the month change, but not a pull refresh of the same month overlapping a scroll page. A refresh replaces the list with page 0 and resets lvMyBillSumData to its size. If the older page-load reply arrives afterwards, it is appended and adds its count on top, even though it was requested against the list the refresh threw away. Both requests carry the same month, so a month comparison cannot tell them apart.

A generation counter handles both cases. Actions 1, 2 and 4 replace the list, and action 3 extends it. So every replacing load starts a new generation, and a paging load inherits the generation it was started in. loadLvMyBillData is only called on the UI thread: from mhandler, the scroll and refresh listeners, the picker's OK button, and initFrameListViewData. So it can increment an int field there and capture the value in a final local for the thread, with no synchronisation. The thread puts that value in the bundle. The handler compares it with the field and ignores any reply from an older generation.

Dropping a reply needs care for one case. A stale action 2 means the pull-to-refresh header is still waiting for onRefreshComplete. If the reply is dropped silently, the header could stay open until the newer load, which might be an action 1 that never completes the refresh. So for a stale reply with arg1 equal to 2, the handler still calls lv.onRefreshComplete() and then returns. In the rarer case where the newer load is itself a refresh, it will probably just complete an already closed header again. That needs checking against PullToRefreshListView, but it is no worse than today. Stale replies of other actions touch nothing. The newer load owns the tag, the footer text and the progress bar, and will set them when it arrives.

Stale errors are dropped as well. Showing a toast about a month the user has already left would only confuse them, and resetting the tag to 1 would undo the newer load's state.

There is one more gap in the generation scheme. A scroll page can start after a replacing load has begun but before its reply arrives. It would carry the new generation, but its page index comes from the old lvMyBillSumData. After a month change this cannot happen, because the picker clears lvOnroadData and the scroll listener returns early on an empty list. After a pull refresh the old rows stay visible, so it can. To block it, a replacing load sets the list tag to 2 when it starts. The scroll listener only pages when the tag is 1, so it waits until the replacing reply sets 1 or 3, or the error path sets 1. The first load from mhandler and the picker's load also set 2, which is harmless there. The one case this affects is a replacing reply larger than pageSize: it leaves the tag at 2, exactly as a paging reply of that size does today.

Running the example again under the new scheme: the first January load is generation 1, and the scroll page started later also carries 1. Choosing February bumps the counter to 2. February's 5-row reply carries 2 and is accepted, with February's totals from its own bundle. January's page carries 1 and is discarded. The list keeps 5 rows, lvMyBillSumData stays 5, and the tag stays 3. With a pull refresh instead of a month change, the refresh reply is accepted at generation 2, and any page still in flight from generation 1 is ignored.

The other changes are comments that would otherwise become false or incomplete. The header of the file should say that replies carry their generation and totals and that superseded replies are discarded. The field comment about the loading thread writing the totals goes away with the fields. The scroll listener's note on tag states should mention that replacing loads also set 2. The picker's note should say that action 1 also makes any page still loading for the old month obsolete. The bundle keys become private constants next to the counter, so the thread and the handler cannot drift apart. Nothing outside the class depends on these private members, and the message's what, obj, arg1 and arg2 keep their current meanings.

A test should drive the handler with messages and pin down three things. A generation-1 action 3 reply arriving after a generation-2 action 1 reply leaves the adapter count, lvMyBillSumData, the tag and both totals as the action 1 reply set them. A stale action 2 reply still completes the refresh header. An accepted reply shows the totals from its own bundle even when another load's reply has already been handled in between.

@@ -4,7 +4,10 @@
  * month codes; mhandler turns them into query and display arrays, selects the first month and
  * starts the first page load. loadLvMyBillData fetches a page on another thread and posts it to
  * the handler built by getLvHandler, which merges rows through handleLvData and records the list
- * state in the list view's tag. Scrolling to the footer, pull-to-refresh and the month picker all
+ * state in the list view's tag. Each reply carries the generation it was requested under and its
+ * own totals; replies from a month or refresh that has since been replaced are discarded, so a
+ * late page never lands in another month's list. Scrolling to the footer, pull-to-refresh and the
+ * month picker all
  * reload through the same path. initMyBillListView must run before initFrameListViewData, because
  * the handler factory takes the list view, adapter and footer views as arguments.
  */
@@ -64,10 +67,18 @@
 	private Button btnBack;
 	private Handler mhandler;
 	/**
-	 * Written by the loading thread just before it posts, then shown by the list handler.
-	 */
-	private String monthSum;
-	private String yearSum;
+	 * Generation of the current list contents. Every load that replaces the list (actions 1, 2
+	 * and 4) starts a new one, while scroll paging (action 3) keeps the one it was started in.
+	 * Read and written only on the UI thread.
+	 */
+	private int lvMyBillLoadSeq;
+	/**
+	 * Keys of the bundle each bill page reply carries: the generation it was requested under and
+	 * the month and year totals that came with it.
+	 */
+	private static final String KEY_LOAD_SEQ = "loadSeq";
+	private static final String KEY_MONTH_SUM = "monthSum";
+	private static final String KEY_YEAR_SUM = "yearSum";
 	/**
 	 * monthList holds query values and monthNameList the matching display labels; both share the
 	 * same index.
@@ -246,7 +257,9 @@
 						}
 
 						// Tag states: 1 can load more, 2 loading, 3 all loaded, 4 empty; setting 2
-						// here stops further scroll events from starting a second load.
+						// here stops further scroll events from starting a second load. A load
+						// that replaces the list sets 2 as well, so no page is requested against
+						// rows that are about to be replaced.
 						int lvDataState = StringUtils.toInt(lvMyBill.getTag());
 						// 列表状态 1: 可加载更多, 2: 加载中
 						if (scrollEnd && lvDataState == 1) {
@@ -303,9 +316,21 @@
 	 */
 	private void loadLvMyBillData(final String month, final int pageIndex,
 			final Handler handler, final int action) {
+		// Every load except scroll paging replaces the list, so it starts a new generation and
+		// replies from older generations are dropped by the list handler. Tag 2 also keeps the
+		// scroll listener from paging until the replacing page arrives.
+		if (action != 3) {
+			lvMyBillLoadSeq++;
+			lvMyBill.setTag(2);
+		}
+		final int seq = lvMyBillLoadSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				// The generation and totals travel with the message, so a reply never shows
+				// another load's totals.
+				Bundle data = new Bundle();
+				data.putInt(KEY_LOAD_SEQ, seq);
 				boolean isRefresh = false;
 				// Pull-refresh (2) and scroll paging (3) pass isRefresh true; the initial and
 				// month-change loads (1) pass false.
@@ -315,19 +340,20 @@
 					OnroadList mylist = appContext.getMyBillList(month,
 							pageIndex, isRefresh);
 
-					monthSum = mylist.getMonthSum();
-					yearSum =  mylist.getYearSum();
+					data.putString(KEY_MONTH_SUM, mylist.getMonthSum());
+					data.putString(KEY_YEAR_SUM, mylist.getYearSum());
 					// what carries the number of rows in this page, which the handler compares
 					// with the page size.
 					msg.what = mylist.getPageSize();
 					msg.obj = mylist;
 				} catch (AppException e) {
-					monthSum="0";
-					yearSum="0";
+					data.putString(KEY_MONTH_SUM, "0");
+					data.putString(KEY_YEAR_SUM, "0");
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
 				}
+				msg.setData(data);
 				msg.arg1 = action;// 告知handler当前action
 				// 17 selects the OnroadList branch in handleLvData.
 				msg.arg2 = 17;// 告知handler，操作哪个列表
@@ -344,6 +370,16 @@
 			final ProgressBar progress, final int pageSize) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				Bundle data = msg.getData();
+				// A reply from an older generation answers a month or refresh that has since been
+				// replaced; the newer load owns the list, tag, footer and totals. Only a
+				// pull-refresh header still waiting on the stale reply is closed.
+				if (data.getInt(KEY_LOAD_SEQ, -1) != lvMyBillLoadSeq) {
+					if (msg.arg1 == 2) {
+						lv.onRefreshComplete();
+					}
+					return;
+				}
 				if (msg.what >= 0) {
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 
@@ -381,8 +417,8 @@
 					lv.onRefreshComplete();
 					lv.setSelection(0);
 				}
-				tvMonthSum.setText(monthSum);
-				tvYearSum.setText(yearSum);
+				tvMonthSum.setText(data.getString(KEY_MONTH_SUM));
+				tvYearSum.setText(data.getString(KEY_YEAR_SUM));
 			}
 
 		};
@@ -418,7 +454,9 @@
 								curMonth = monthList[catalogWheel
 										.getCurrentItem()];
 								// Clearing and notifying removes the old month's rows before
-								// action 1 replaces the list contents.
+								// action 1 replaces the list contents. Action 1 also starts a
+								// new generation, so a page of the old month that is still
+								// loading is dropped when it arrives instead of being appended.
 								lvOnroadData.clear();
 								lvMyBillAdapter.notifyDataSetChanged();
 								lvMyBill_foot_progress
